The fruit game's progress bar is hidden as soon as any one of the tracked requests (sending, gifting, audience list, three-list, kicking, muting) gets its response. It does not matter whether other tracked requests are still in flight. For example, if a player sends a game move and a gift back to back, the first response clears the spinner while the second request is still pending. The bar should stay visible until every tracked request that was started has been answered. Existing behaviour for GrabSeat, the toast codes and null routes must not change.

Today the handler treats codes 6 and 7 as two independent switches on the progress bar. Code 6 checks the route in msg.obj against six hard-coded strings and makes activity.progressBar VISIBLE on a match. Code 7 checks the same six strings and makes it GONE on a match. Nothing records how many of these requests are outstanding, so visibility follows whichever message came last. The bar really says "the last tracked event was a start", not "something is still loading".

Overlapping requests are where this shows up. Suppose code 6 arrives with "game.gameHandler.send", then code 6 with "chat.chatHandler.sendGift", then code 7 with "game.gameHandler.send". Under the present lines the bar goes visible, stays visible, and then goes GONE on that first response, though the gift request is still waiting. When code 7 finally comes for "chat.chatHandler.sendGift", it hides an already hidden bar. The player sees no loading feedback for the slower request.

What I want is a small pending count kept in the handler. Each code 6 for one of the six routes increments it and shows the bar. Each code 7 for one of those routes decrements it, and the bar is hidden only when the count reaches zero. With the same sequence as above, the count goes 1, 2, then 1 after the send response, so the bar stays up. After the sendGift response it is 0 and the bar goes GONE. A single request on its own still behaves exactly as before: visible on start, hidden on response.

The handler is the right home for the counter. It is the only place that sees both the start and the response events, and it is created once per activity, with the activity handing itself to the constructor. Messages are delivered on the handler's looper thread, so a plain int field needs no synchronisation. I could try to derive the state from the bar itself, but its visibility carries no count. Pushing the count into the activity would mean touching a file this feature does not need.

The six route strings are currently written out twice, once in each case, inside a chain of negated equals calls. Keeping the count correct depends on starts and responses using exactly the same set of routes. If the two copies ever drifted, the counter could climb and never come down. So I will gather them into one static final Set<String> built with HashSet and Arrays.asList, and use contains in both cases. That needs imports for java.util.Arrays, HashSet and Set. The strings themselves stay character for character as they are, since they are the server's route names. The negated form also tied GrabSeat into awkward nesting. With contains, case 7 reads directly: a tracked route settles a request, otherwise GrabSeat dismisses the loading dialog. Case 6 had an empty GrabSeat branch that did nothing, and it can simply go. Its comment already says GrabSeat changes nothing there, which stays true.

There are edge cases. A code 7 may arrive for a tracked route with no matching code 6, for instance if the activity was recreated mid-request or the socket layer reports a response it never announced. The count must not go negative. Otherwise a later start would leave it at zero and the bar would stay visible after that request's response. So I decrement only when the count is above zero, and I hide the bar whenever the count is zero after that step. This matches the old behaviour of hiding on any tracked response when nothing else is pending. A null route is still only logged, and that applies to both codes. Routes outside the set, GrabSeat aside, still do nothing.

The progress bar may also be null when messages arrive, which the current code already guards against. I will move that guard into a small private helper that sets the visibility only when activity.progressBar exists, and call it from both cases. The count is updated whether or not the bar exists. A null bar means there is nothing to draw, not that requests stopped being in flight. Keeping the count honest means the bar shows the right state once it exists.

One behavioural consequence needs stating plainly. If a tracked request never receives a code 7, the bar now stays visible while other requests come and go, where before the next tracked response would have hidden it. That is the intended meaning of the indicator. It does rely on the socket layer sending a response event for each start it reports, which is probably the case since both events come from the same send path. I will keep that in mind to check rather than assume.

Nothing a caller sees changes in signature. The activity still constructs the handler with itself, and the field activity keeps its name and package-private access. The new set and counter are private. The toasts for codes 1 to 3 and the log lines with their "ffff" tag and text stay as they are. The file's header comment says codes 6 and 7 drive the progress bar and loading dialog. I will add that the bar stays visible while any listed request is awaiting its response. The comments inside case 7 need rewording too, since the bar is no longer hidden by every listed response.

A test should pin down the overlapping sequence: two starts, then one response, with the bar still VISIBLE. After the second response it should be GONE. An unmatched response for a tracked route should leave the bar GONE, and a following start should make it VISIBLE again, proving the count did not go negative. GrabSeat on code 7 should still dismiss the loading dialog without touching the count, and GrabSeat on code 6 should do nothing. A null obj on either code should only log.

@@ -2,6 +2,7 @@
  * A handler that turns numbered socket status messages into feedback in the fruit game activity.
  * Codes 1, 2 and 3 each show a fixed, localized toast. Codes 6 and 7 carry a request route string
  * in obj, which is logged and then used to drive the activity's progress bar and loading dialog.
+ * The progress bar stays visible while any listed request is still awaiting its response.
  * Any other code is ignored.
  */
 package com.cydero.m95xiu.live.fruitgame;
@@ -17,8 +18,19 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class SocketStatusToastHandler extends Handler {
+    // Routes whose requests drive the progress bar; starts and responses both use this set.
+    private static final Set<String> PROGRESS_ROUTES = new HashSet<String>(Arrays.asList(
+            "game.gameHandler.send", "chat.chatHandler.sendGift", "game.gameHandler.reqAudienceList",
+            "chat.chatHandler.threeList", "chat.chatHandler.kicking", "chat.chatHandler.NoTalking"));
+
     final LiveFruitGameActivity activity;
+    // Number of progress-bar requests that have started but not yet received a response.
+    private int pendingProgressRequests;
 
     SocketStatusToastHandler(LiveFruitGameActivity liveFruitGameActivity) {
         activity = liveFruitGameActivity;
@@ -52,19 +64,19 @@
                 String s = (String) msg.obj;
                 Log.v("ffff", "<<< ResponseData >>>" + s);
                 if (s != null) {
-                    // A response for one of the six listed routes hides the progress bar when it
-                    // exists; among all other routes only GrabSeat has an effect, dismissing the
-                    // loading dialog. For example, game.gameHandler.send hides the bar.
-                    if (!s.equals("game.gameHandler.send") && !s.equals("chat.chatHandler.sendGift") && !s.equals("game.gameHandler.reqAudienceList") && !s.equals("chat.chatHandler.threeList")
-                            && !s.equals("chat.chatHandler.kicking") && !s.equals("chat.chatHandler.NoTalking")) {
-                        if (s.equals("chat.chatHandler.GrabSeat")) {
-                            DialogUtil.dismissLoadingDialog();
+                    // A response for one of the six listed routes settles one pending request, and
+                    // the progress bar is hidden once none remain; among all other routes only
+                    // GrabSeat has an effect, dismissing the loading dialog.
+                    if (PROGRESS_ROUTES.contains(s)) {
+                        if (pendingProgressRequests > 0) {
+                            pendingProgressRequests--;
                         }
-                    } else if (activity.progressBar != null) {
-                        activity.progressBar.setVisibility(View.GONE);
+                        if (pendingProgressRequests == 0) {
+                            setProgressBarVisibility(View.GONE);
+                        }
+                    } else if (s.equals("chat.chatHandler.GrabSeat")) {
+                        DialogUtil.dismissLoadingDialog();
                     }
-
-                    break;
                 }
                 break;
 
@@ -72,19 +84,19 @@
             case 6:
                 String data = (String) msg.obj;
                 Log.v("ffff", "onSendMsgStartListener--" + data);
-                if (data != null) {
-                    // The same six routes show the progress bar; every other route, GrabSeat
-                    // included, changes nothing here.
-                    if (!data.equals("game.gameHandler.send") && !data.equals("chat.chatHandler.sendGift") && !data.equals("game.gameHandler.reqAudienceList") && !data.equals("chat.chatHandler.threeList")
-                            && !data.equals("chat.chatHandler.kicking") && !data.equals("chat.chatHandler.NoTalking")) {
-                        if (data.equals("chat.chatHandler.GrabSeat")) {
-
-                        }
-                    } else if (activity.progressBar != null) {
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                    }
+                // The same six routes count as pending and show the progress bar; every other
+                // route, GrabSeat included, changes nothing here.
+                if (data != null && PROGRESS_ROUTES.contains(data)) {
+                    pendingProgressRequests++;
+                    setProgressBarVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(visibility);
+        }
+    }
 }
